The terminal panel test only proves that the dump and echo options can be switched on. Nothing verifies switching them off, although the test does turn echo off. An off request that is ignored should make the test fail, whether it arrives as a typed command or directly through the panel.

The test waits for the dump to become enabled and for config.getEchoMode(null) to become true, so the on side of both options is covered. The off side is not. Dump is never switched off. Echo is switched off with handleEditSettings("echo", false), but the next step goes straight to $clearData() without reading the echo mode again. The value that means "disable" is the edge case here: a handler that treats any argument as a request to enable, or that ignores false, would pass unnoticed.

Take echo first. After $setEditOptions(echo, 1) the mode is true. If the panel ignored false, the mode would still be true after the direct call, and the present lines would carry on regardless. With a wait on the negated mode, that same true value keeps the condition false and the test fails there. For dump, $setEditOptions(dump, 0) should take isDumpEnabled from true to false, and an interpreter that read 0 as "on" would be caught in the same way.

There are two routes to the echo setting, the typed command and the panel's own handler, and I want each to prove itself. Checking only the direct call would leave the 0 argument untested for echo, while replacing it with a command would lose the handler's check. So the command switches echo off first, then the handler switches it on and off again. The step back to on matters, because a handler asked to disable something already disabled would satisfy the wait without doing anything. I poll rather than assert at once, since the neighbouring checks already treat these effects as possibly delayed.

The disabling dump command should be as silent towards the adapter as the enabling one, so I also want the count of sent payloads to remain 1 after it. Echo still ends up off before $clearData(), as the present sequence intends. I am relying on 0 being the counterpart of 1 in these commands. That is probably so, but it should be confirmed by running the test against the interpreter.

@@ -152,11 +152,25 @@
 		// A command sends no bytes: the list still holds only the "hello" payload.
 		assertEquals(1, sent.size());
 
+		// The argument 0 has to switch the dump off again; it sends no bytes either.
+		terminal.processInput("$setEditOptions(dump, 0)");
+		waitFor(() -> !phy.isDumpEnabled());
+		assertEquals(1, sent.size());
+
 		// without a preset the echo is kept where the terminal reads it
 		terminal.processInput("$setEditOptions(echo, 1)");
 		waitFor(() -> config.getEchoMode(null));
-		// Turns echo off again through the panel's own handler rather than through a command.
+		// The argument 0 has to switch the echo off again.
+		terminal.processInput("$setEditOptions(echo, 0)");
+		waitFor(() -> !config.getEchoMode(null));
+
+		// The panel's own handler has to do the same without a command. Echo is switched on first,
+		// because switching it off while it is already off would prove nothing.
+		terminal.handleEditSettings("echo", true);
+		waitFor(() -> config.getEchoMode(null));
 		terminal.handleEditSettings("echo", false);
+		waitFor(() -> !config.getEchoMode(null));
+
 		// the clear commands reach the window's device, not the global terminal
 		terminal.processInput("$clearData()");
 		// Boolean.FALSE.equals is false for null, so the wait lasts until clearDeviceData has been
